The CSIv2 token is requested only when the secure domain ORB is first created, so a token that goes stale during a long deployment can only be replaced by shutting that ORB down. Callers should be able to ask for a fresh token while keeping the ORB they hold.

The CSIv2 getters simply hand back what is stored, as `getCSIV2Domain` does with `csiv2Domain`. The values are obtained as part of creating the domain ORB, in the branch for domains that are not file based and do have authenticated services. Once that ORB exists, nothing asks for a token again. `GenericServer` reads the user id, token and domain through these getters, so a server handled late in a run gets the same token as the first one. Such tokens probably have a limited life on the security service.

Shutting down the domain ORB and letting it be rebuilt would bring a new token, but it would also break every caller still holding the old ORB. Fetching a token inside each getter would make plain accessors do remote calls and throw `DeployerException`, which their callers do not expect. I prefer a separate public operation, `refreshCSIV2Token`, that reuses `authenticateUserForToken` on the ORB already in place. It needs the same decision `getDomainOrb` makes between the plain and the secure ORB, so I move that test into `usesSecureOrb` to keep the two from drifting apart.

For a file domain, or one without authenticated services, the refresh returns at once and starts no ORB. If the domain is secure but has no ORB yet, it calls `getDomainOrb`, which should authenticate while creating it; a second request would be wasted. If a refresh fails, the exception reaches the caller and the earlier values should stay, since they are probably assigned only on success; that is worth checking.

Take `isFileDomain()` false and `hasAuthenticatedServices()` true: the present condition is false and takes the secure branch, and `!usesSecureOrb(dd)` is also false. With `isFileDomain()` true, both are true and the plain ORB is used. A test should pin down those combinations, that a refresh on a live secure ORB stores the new token while `getDomainOrb` returns the same object, and that a plain domain makes no request.

@@ -118,7 +118,7 @@
             // File domains, and domains with no authenticated services, get a plain ORB named
             // after the bare domain name; only the other case uses the "secure-" prefix and
             // credentials.
-            if (dd.isFileDomain() || !dd.hasAuthenticatedServices())
+            if (!usesSecureOrb(dd))
             {
                 domainOrb = initialiseOrb("", null);
             } else
@@ -176,6 +176,28 @@
     public String getCSIV2Domain()
     {
         return csiv2Domain;
+    }
+
+    /**
+     * Requests a new CSIv2 token on the current domain ORB, so callers holding that ORB can keep
+     * it. Does nothing for domains that use the plain ORB.
+     */
+    public void refreshCSIV2Token()
+        throws DeployerException
+    {
+        if (!usesSecureOrb(deployer.getDeploymentDescriptor()))
+            return;
+
+        // Creating the secure ORB already requests a token, so do not ask twice.
+        if (domainOrb == null)
+            getDomainOrb();
+        else
+            authenticateUserForToken();
+    }
+
+    private boolean usesSecureOrb(DeploymentDescriptor dd)
+    {
+        return !dd.isFileDomain() && dd.hasAuthenticatedServices();
     }
 
     /**
